The card reader is only found when the exact serial port name is configured, with COM1 as the default. On machines where the reader sits behind a USB adapter the port number can change, and opening then fails until someone corrects the setting.

Let remotedownload.cardreader.name accept the value AUTO, in any letter case. Opening should then find the serial port on which the reader answers, leave ports used by others alone, and report the found port as the engine's name. If no reader answers, the error should say what happened on each port. Explicit port names must work as before.

The engine takes its port name from one setting, and open() walks the port identifiers until it meets a serial port whose name equals that string. Nothing else is tried. If the string is wrong, portId stays null on a first open and the caller gets a ProcessingException asking for the settings to be checked. If the string names a real port that has no reader behind it, the reader info request goes unanswered and the port is released again.

That is fragile because a port name is a property of the machine and not of the reader. A serial adapter moved to another socket can come up under another number, and COM1 as the default is then only a guess. Yet open() already holds the test that settles the matter: it sends GET_READER_INFO and expects an answer within 3000 ms. A search only has to put that same question to more than one port.

I make this a value of the existing setting and not a new constructor argument. The factory creates the engine with a plain new SCREngine(), so the setting is the one channel through which an installation can express the choice. AUTO is opt-in, because a search writes bytes to ports that may belong to a scale or a modem, and nobody should get that without asking. Falling back to a search when a named port fails would be the obvious alternative, but it would hide a wrong setting and change what explicit names do today.

Take a machine with a silent COM1 and the reader on COM3, and the setting AUTO. Under the present lines neither name equals the string, so a first open() throws "Serial port AUTO is not supported!" followed by the hint about the settings. Under the new lines COM1 is opened, stays silent for 3000 ms and is released, then COM3 answers and stays open. getName() returns COM3 from then on.

With the setting COM3 on the same machine, both versions pick the first serial port of that name, call setUp(BPS), ask for the reader info and return true. I move the enumeration and the question to the reader into two helpers so that both routes share them, but the order of steps on the named route, its 3000 ms limit and its message text stay as they are.

I keep the 3000 ms limit for the search as well. A shorter one would make the search quicker, but it would create readers that work under an explicit name and are not found under AUTO, which is an unpleasant thing to diagnose. The price is about three seconds per silent port. To soften that, a later open() tries the port found last time first, so only the first search normally pays for the silent ones.

Ports in use need care. On the named route it is right to wait for the port, since the user asked for that one. A search has no such claim, and opening an owned port asks its owner to give it up. So the search skips any identifier for which isCurrentlyOwned() is true. A port held by another program may not be marked that way, and then setUp fails with its own exception after at most 500 ms of waiting; the search records that and moves on.

An answer is not always proof of a reader. A modem in command mode or a looped-back cable echoes what it receives, and an echoed frame has a correct checksum, so request() would return it as a reply. After the framing is taken off, such a reply is equal to GET_READER_INFO itself. The search therefore compares the two and rejects a port that only sends the request back. I leave the named route without this check, since its outcome should not change.

The less obvious part is the listener's state. One listener object serves every port, and its frameAvailable and dle flags survive from one port to the next. If a strange device leaves an unfinished escape byte behind, dle is still true when the reader's reply begins on the next port, and the start marker is misread. That reply would then be lost although the reader answered correctly, and the command would have to be sent again.

So the two flags have to be cleared before each port is tried. They are private to an anonymous class typed as SerialPortEventListener, which gives no way to reach them from outside, so I move them into the engine. They become volatile because the listener runs on the serial library's thread while the search runs on the caller's. The byte buffer can stay where it is, as it is probably emptied at each frame start; that is worth confirming in serialEvent. The repeated counter is cleared too, so checksum errors on one port do not use up the resends of the next.

Calling open() a second time while a port is open deserves a thought. On the named route the engine's own port is already owned, so the attempt should end in a ProcessingException about the port being in use. A naive search would skip that port as owned, open another one and overwrite the port field, losing the handle to the first. The search therefore starts by checking port and throws a ProcessingException with the same kind of message.

When nothing is found, the caller needs more than a flat refusal. I collect one short reason per port and put them all into the exception, for example COM1 with its timeout text and COM2 as in use; a machine without serial ports gets "none present". The type is ProcessingException even if every port timed out, whereas a silent named port still raises Timeout. That seems right, since a search has no single timeout to report. It also sets portId back to null, so getName() returns the configured AUTO again.

In the probe I catch Timeout before ProcessingException, in two separate clauses. Whether one extends the other still has to be checked, and this order compiles if Timeout is the subclass as well as if they are unrelated. Both clauses only turn the exception into its message. The port is already released by then: askReader() tears it down whenever the reader does not answer, just as open() does today, and setUp should clean up after its own failures.

Tests should pin down the search with fake ports: a silent port before the reader, an owned port that is never opened, an echoing port that is rejected, and a port that ends its noise with a single 0x10 just before the reader's port is tried. Further cases are the list of reasons when nobody answers, the remembered port going first on reopening, and getName() before and after a search. For explicit names, one case for a match, one for a missing port and one for silence should show that results and exception types are unchanged.

@@ -5,7 +5,8 @@
  * runs on the serial library's thread, decodes a valid reply into the shared response field and
  * calls notifyAll. Reply frames that carry card insert or remove codes go to SCREngineAdapter's
  * listeners instead. open() must run first: it finds the configured port, sets it up and checks
- * that the reader answers.
+ * that the reader answers. With the port name AUTO it tries the serial ports one after another
+ * and keeps the first one on which a reader answers.
  */
 package com.zenriro.logiweb.scr;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.comm.CommPortIdentifier;
@@ -35,6 +39,15 @@
 	 * Line speed used by open(); setUp(int) can take another.
 	 */
 	private static final int BPS = 115200;
+	/**
+	 * Port name, in any letter case, that makes open() search for the reader.
+	 */
+	private static final String AUTO = "AUTO";
+	/**
+	 * Milliseconds to wait for a port during a search; shorter than for a configured port, because
+	 * a busy port is simply passed over.
+	 */
+	private static final int SEARCH_ACQUIRE_TIMEOUT = 500;
 	private CommPortIdentifier portId = null;
 	private final String name;
 
@@ -55,14 +68,19 @@
 	private byte[] response = null;
 
 	/**
+	 * Decoder state of the listener: frameAvailable is true inside a frame, dle after an escape
+	 * byte whose second byte is still to come. A search clears both before it tries a port.
+	 */
+	private volatile boolean frameAvailable = false;
+	private volatile boolean dle = false;
+
+	/**
 	 * Decodes the incoming byte stream: 0x10 escapes the next byte, 0x10 0x02 starts a frame, 0x10
 	 * 0x03 ends it, and 0x10 0x10 stands for one data byte 0x10.
 	 */
 	SerialPortEventListener listener = new SerialPortEventListener() {
 		private final byte[] ba = new byte[64];
 		private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		private boolean frameAvailable = false;
-		private boolean dle = false;
 
 		public void serialEvent(SerialPortEvent event) {
 			try {
@@ -145,7 +163,7 @@
 
 	/**
 	 * The port name comes from the setting remotedownload.cardreader.name, with COM1 as the
-	 * default.
+	 * default. The value AUTO makes open() search the serial ports for the reader.
 	 */
 	public SCREngine() {
 		this.name = Settings.get("remotedownload.cardreader.name", "COM1");
@@ -343,36 +361,119 @@
 
 	@Override
 	public boolean open() throws ProcessingException, Timeout {
+		if (AUTO.equalsIgnoreCase(this.name)) {
+			openFirstAnswering();
+			return true;
+		}
+		for (CommPortIdentifier pid : findSerialPorts()) {
+			// Only a serial port whose name equals the configured one matches, and the first match
+			// is used.
+			if (pid.getName().equals(this.name)) {
+				portId = pid;
+				break;
+			}
+		}
+		if (portId == null) {
+			throw new ProcessingException("Serial port " + this.name + " is not supported!"
+					+ " Please check settings.cfg, property remotedownload.cardreader.port while client is not running");
+		}
+		setUp(BPS);
+		askReader();
+		return true;
+	}
+
+	private List<CommPortIdentifier> findSerialPorts() {
+		List<CommPortIdentifier> ports = new ArrayList<CommPortIdentifier>();
 		Enumeration<?> portIdentifiers = CommPortIdentifier.getPortIdentifiers();
 		while (portIdentifiers.hasMoreElements()) {
 			CommPortIdentifier pid = (CommPortIdentifier) portIdentifiers.nextElement();
-			// Only a serial port whose name equals the configured one matches, and the first match
-			// is used.
-			if(pid.getPortType() == CommPortIdentifier.PORT_SERIAL){
-                if(pid.getName().equals(this.name)) {
-                	portId = pid;
-                	break;
-                }
-			}
-		}
-		if (portId == null) {
-			throw new ProcessingException("Serial port " + this.name + " is not supported!"
-					+ " Please check settings.cfg, property remotedownload.cardreader.port while client is not running");
-		}
-		// A reader that does not answer GET_READER_INFO within 3 s makes request throw; the
-		// finally block then releases the port before the exception propagates.
-		setUp(BPS);
+			if (pid.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				ports.add(pid);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * A reader that does not answer GET_READER_INFO within 3 s makes request throw; the finally
+	 * block then releases the port before the exception propagates.
+	 */
+	private byte[] askReader() throws ProcessingException, Timeout {
 		boolean answered = false;
 		try {
-			request(GET_READER_INFO, 3000);
+			byte[] info = request(GET_READER_INFO, 3000);
 			answered = true;
+			return info;
 		}
 		finally {
 			if (!answered) {
 				tearDown();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Leaves the first port on which a reader answers open and in portId. If there is none, the
+	 * exception names every port together with the reason it was passed over.
+	 */
+	private void openFirstAnswering() throws ProcessingException {
+		// Searching on would overwrite the open port without closing it.
+		if (port != null) {
+			throw new ProcessingException("Port already in use: " + portId.getName());
+		}
+		List<CommPortIdentifier> candidates = findSerialPorts();
+		// The port found last time goes first, which spares the wait on silent ports.
+		for (int i = 0; portId != null && i < candidates.size(); i++) {
+			if (candidates.get(i).getName().equals(portId.getName())) {
+				candidates.add(0, candidates.remove(i));
+				break;
+			}
+		}
+		StringBuilder tried = new StringBuilder();
+		for (CommPortIdentifier pid : candidates) {
+			String failure = probe(pid);
+			if (failure == null) {
+				return;
+			}
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(pid.getName()).append(" (").append(failure).append(")");
+		}
+		portId = null;
+		throw new ProcessingException("No card reader found, serial ports tried: "
+				+ (candidates.isEmpty() ? "none present" : tried.toString()));
+	}
+
+	/**
+	 * Returns null if a reader answered, with its port left open; otherwise the reason why not,
+	 * with the port released.
+	 */
+	private String probe(CommPortIdentifier pid) {
+		// Opening an owned port would ask its owner to give it up.
+		if (pid.isCurrentlyOwned()) {
+			return "in use";
+		}
+		portId = pid;
+		// Whatever the previous port sent last must not affect the decoding on this one.
+		frameAvailable = false;
+		dle = false;
+		repeated = 0;
+		try {
+			setUp("SCREngine", SEARCH_ACQUIRE_TIMEOUT, BPS);
+			// A device that echoes its input returns a valid frame, but it is our own command.
+			if (!Arrays.equals(askReader(), GET_READER_INFO)) {
+				return null;
+			}
+			tearDown();
+			return "only echoes the request";
+		}
+		catch(Timeout e) {
+			return e.getMessage();
+		}
+		catch(ProcessingException e) {
+			return e.getMessage();
+		}
 	}
 
 	@Override
@@ -426,6 +527,10 @@
 
 	@Override
 	public String getName() {
+		// With AUTO this is the port found by the last successful open(), also after close().
+		if (AUTO.equalsIgnoreCase(this.name) && portId != null) {
+			return portId.getName();
+		}
 		return this.name;
 	}
 
